In `MultiActionLambda`, the six branches that react only to `AuthState.SignedOut` each wrap all of their cleanup in a conditional block. The precondition and the work are mixed together, and in the longer branches the cleanup sits a level deeper than it needs to, with the closing brace far from the test it belongs to. Please make each of these branches state up front that it ignores every other value, with the cleanup reading as straight-line code after that. Behaviour must stay exactly the same for every type and every emitted value, including the order of the cleanup steps.

Six branches of the `when` in `emit` share one shape: types 3, 8, 10, 15, 16 and the `else` branch. Each tests `value == AuthState.SignedOut` and puts its useful work inside that `if`. None of them has an alternative path, so any other value falls out of the block and the branch ends. The condition is really a precondition for the whole cleanup, but it is written as if it were one of two cases.

In types 8, 15 and `else` this costs little, because the block holds a single statement. In type 3 it covers two job cancellations, two field resets and a state reset. In type 10 it covers a loop, a map clear, a state update and a queued WorkManager cancellation, and the loop body ends up three levels below the `when` branch label. A reader who reaches the end of that block has to look back up to learn which test its brace closes, and whether something happens for other values.

The clearer idiom is a guard clause: `if (value != AuthState.SignedOut) return`, followed by the cleanup at the normal depth of the branch. It answers the first question about these branches, namely what happens to other values, in one line. After it, every statement is known to run for a sign-out only.

The inversion is safe because Kotlin's `==` and `!=` are exact complements: both go through the same null-safe equality check, and one is the negation of the other. A null value is therefore unequal to `AuthState.SignedOut` in both forms and leads to no cleanup in either. No third outcome could slip between the two conditions.

The early exit is also equivalent to falling through. The `else` branch is the last one, and directly after it the `when` closes and then the function closes, so no shared code runs once a branch is done. Returning from `emit` is the same as reaching its end. It is a normal return and not an exception, so the flow keeps delivering later values to the collector. That matters for types 10 and 16, which are used to collect `authStateFlow` and have to survive the values that come before a sign-out.

This does bring one constraint for the future. If someone later adds code after the `when` that should run for every emission, these six returns would skip it. I accept that, because each branch is a self-contained action, and a step common to all types would be a strange fit here. Anyone who adds one would have to look at the branches anyway.

I considered a single sign-out check ahead of the `when`, since the same condition is repeated six times. It does not work as a plain test, because the other types must handle values that are not auth states at all. It would need a list of the type numbers it applies to, and that list would have to be kept in step with the branches. Keeping the guard inside each branch leaves the condition next to the work it protects.

Another option is a small helper that takes the cleanup as a lambda and runs it only for `AuthState.SignedOut`. That would hide the comparison, but the cleanup would still be nested one level, which is the very thing I want to get rid of. A plain return needs no new name and is familiar to any Kotlin reader.

The position of the casts needs care. Type 10 casts `target` to `VehicleMaintenanceRepository` and reads `refreshJobs` before it looks at the value, so a wrong target fails on any emission. The other five branches cast only after the test has passed, so a wrong target goes unnoticed until a sign-out arrives. I put each guard exactly where the `if` stands today. Moving the guard in type 10 above the cast would look tidier, but it would change when a mismatched target fails.

In types 8 and 15 and in `else`, the line after the guard starts with a parenthesis, as in `(target as UserRepository)`. Kotlin ends a bare `return` at the line break, so the parenthesised cast is not taken as the returned expression. The guard and the statement therefore have to stay on separate lines, which is also the natural way to write them.

Take type 3 with a matching `AccountDataLoader`. For `AuthState.SignedOut`, the present code enters the block, cancels `loadJob` and `watchJob`, sets `loadJob` and `lastResult` to null and stores a fresh `AccountDataState()` in `state`. With the guard, the comparison `value != AuthState.SignedOut` is false, so the same five statements run in the same order. For null, the present `if` is false and nothing happens; with the guard, the function returns before the cast, and again nothing happens.

Type 10 with two entries in `refreshJobs` shows the longer case. On `AuthState.SignedOut`, both jobs are cancelled, the map is cleared, `uiState` becomes `EmptyEntries`, and the "maintenance" cancellation is handed to `OperationLauncher` with code 17. With the guard, the sequence is identical. On null, the cast and the read of `refreshJobs` still happen in both forms, then the branch stops with both jobs still in the map and `uiState` untouched. Cancelling before `EmptyEntries` is published is what the existing comment relies on, so that order has to hold.

The comments inside types 3, 10 and 16 describe cancellation order and the serial executor, and they remain true, so only their indentation changes. The strings and numeric codes passed to `OperationLauncher.launch` and `WorkAction` stay character for character, because they identify the work being cancelled. No import is needed, and the constructor and the type numbers are unaffected, so existing callers go on compiling as they do now.

A test should pin down both sides of the guard for each of the six types: `AuthState.SignedOut` performs the full cleanup, and another value, with null among the cases, leaves the target unchanged. One test should emit another value first and `AuthState.SignedOut` second through the same collector, to prove that the early return does not end the collection. For the cast timing, a wrong target with a null value should fail for type 10 and pass quietly for type 16. Types 10 and 16 probably need a fake or test WorkManager setup, which still has to be checked; the field-only branches can be tested directly.

@@ -42,16 +42,15 @@
                 }
             }
             3 -> {
-                if (value == AuthState.SignedOut) {
-                    val loader = target as AccountDataLoader
-                    // Running jobs are cancelled before the cached result is dropped and state is
-                    // reset to a fresh AccountDataState.
-                    loader.loadJob?.cancel(null)
-                    loader.watchJob?.cancel(null)
-                    loader.loadJob = null
-                    loader.lastResult = null
-                    loader.state.value = AccountDataState()
-                }
+                if (value != AuthState.SignedOut) return
+                val loader = target as AccountDataLoader
+                // Running jobs are cancelled before the cached result is dropped and state is
+                // reset to a fresh AccountDataState.
+                loader.loadJob?.cancel(null)
+                loader.watchJob?.cancel(null)
+                loader.loadJob = null
+                loader.lastResult = null
+                loader.state.value = AccountDataState()
             }
             4 -> {
                 val cur = (target as CursorAnchorTracker).session
@@ -71,9 +70,8 @@
                 throw ScopeException(this)
             }
             8 -> {
-                if (value == AuthState.SignedOut) {
-                    (target as UserRepository).userState.value = SignedOutUser()
-                }
+                if (value != AuthState.SignedOut) return
+                (target as UserRepository).userState.value = SignedOutUser()
             }
             9 -> {
                 val handler = target as ResultListener
@@ -87,26 +85,25 @@
             10 -> {
                 val repo = target as VehicleMaintenanceRepository
                 val jobs = repo.refreshJobs
-                if (value == AuthState.SignedOut) {
-                    // Every refresh job is cancelled and the map cleared, so no stale refresh can
-                    // publish after EmptyEntries is set.
-                    for (j in jobs.values) {
-                        j.cancel(null)
-                    }
-                    jobs.clear()
-                    repo.uiState.value = EmptyEntries
-                    val manager = WorkManagerRuntime.getInstance(repo.client.context)
-                    val tracer = manager.configuration.tracer
-                    val executor = manager.taskExecutor.serialExecutor
-                    // Cancellation of the "maintenance" work is queued on WorkManager's serial
-                    // executor rather than run inline.
-                    OperationLauncher.launch(
-                        tracer,
-                        "CancelWorkByTag_maintenance",
-                        executor,
-                        WorkAction(manager, "maintenance", 17)
-                    )
-                }
+                if (value != AuthState.SignedOut) return
+                // Every refresh job is cancelled and the map cleared, so no stale refresh can
+                // publish after EmptyEntries is set.
+                for (j in jobs.values) {
+                    j.cancel(null)
+                }
+                jobs.clear()
+                repo.uiState.value = EmptyEntries
+                val manager = WorkManagerRuntime.getInstance(repo.client.context)
+                val tracer = manager.configuration.tracer
+                val executor = manager.taskExecutor.serialExecutor
+                // Cancellation of the "maintenance" work is queued on WorkManager's serial
+                // executor rather than run inline.
+                OperationLauncher.launch(
+                    tracer,
+                    "CancelWorkByTag_maintenance",
+                    executor,
+                    WorkAction(manager, "maintenance", 17)
+                )
             }
             11 -> setAndLaunch(value as Selection)
             12 -> {
@@ -195,24 +192,22 @@
                 }
             }
             15 -> {
-                if (value == AuthState.SignedOut) {
-                    (target as CachedUserStore).cache.set(null)
-                }
+                if (value != AuthState.SignedOut) return
+                (target as CachedUserStore).cache.set(null)
             }
             16 -> {
-                if (value == AuthState.SignedOut) {
-                    val m = WorkManagerRuntime.getInstance((target as PartAvailabilityScheduler).context)
-                    val tracer = m.configuration.tracer
-                    val executor = m.taskExecutor.serialExecutor
-                    // Cancels the named unique work, queued on the same serial executor as the
-                    // other work cancellation.
-                    OperationLauncher.launch(
-                        tracer,
-                        "CancelWorkByName_karmik-part-availability",
-                        executor,
-                        WorkAction(m, "karmik-part-availability", 18)
-                    )
-                }
+                if (value != AuthState.SignedOut) return
+                val m = WorkManagerRuntime.getInstance((target as PartAvailabilityScheduler).context)
+                val tracer = m.configuration.tracer
+                val executor = m.taskExecutor.serialExecutor
+                // Cancels the named unique work, queued on the same serial executor as the
+                // other work cancellation.
+                OperationLauncher.launch(
+                    tracer,
+                    "CancelWorkByName_karmik-part-availability",
+                    executor,
+                    WorkAction(m, "karmik-part-availability", 18)
+                )
             }
             17 -> {
                 val proc = target as CounterState
@@ -228,9 +223,8 @@
             19 -> (target as QueryViewModel).loading.value = false
             else -> {
                 // Any type byte outside 0 to 19, negative ones included, ends up here.
-                if (value == AuthState.SignedOut) {
-                    (target as CachedSessionHolder).cachedSession = null
-                }
+                if (value != AuthState.SignedOut) return
+                (target as CachedSessionHolder).cachedSession = null
             }
         }
     }
